The user-info entry tells its child composables whether color and onClick have changed by passing on flags that were worked out when the content lambda was created. If the same lambda runs again, those flags are out of date. A value marked as different is reported as different on every rerun, so children redo work for nothing. A value marked as the same can hide a real change and leave a child showing old data. The profile image, the item content and the counters should be told what changed since this content last ran. What is drawn and how clicks behave should otherwise stay as they are.

The three children called from this body each get a `$changed` argument built by shifting `changedFlags`. The profile image gets bits 7–9 moved to 25–27, `ElkItemContent` gets the same bits moved to 10–12, and `Counters.renderItems` gets bits 7–9 and 13–15 along with a constant 8. From the arguments of `renderItems`, where `color` and then `onClick` line up with its bits 4–6 and 7–9, I take bits 7–9 of `changedFlags` to describe `color` and bits 13–15 to describe `onClick`.

The trouble is what those bits are relative to. `changedFlags` is a property of the lambda instance, and nothing in this body recomputes it. It describes what the enclosing composable knew when it built the instance, whereas the children read `$changed` as a statement about the previous call at this position. The two agree only when each instance runs exactly once, right after it is created.

The Compose runtime does not promise that. A content lambda can be restarted on its own, for example when a state or composition local read inside it changes, and then the same instance runs with the same flags. The opposite case is also possible in principle: with deferred composition, an instance carrying "different" may never run, and its successor carries "same". I expect that case to be rare, but it is the one that gives wrong output instead of wasted work.

Take `changedFlags` with 0x100 in the color bits, which means "different". Today `ElkItemContent` gets 0x800 on the first run and 0x800 again on every rerun of that instance, even though `color` is identical. With the bits derived per run, the first run still gives 0x800 because the composer has nothing stored, and the second gives 0x400, which means "same". The child is then probably able to skip, provided its other arguments are unchanged too.

Now take the dangerous direction. The body last ran with color 5, and the next instance to run holds color 7 but carries 0x80, "same". Today `ElkItemContent` receives 0x400 and may skip while still showing data for 5. After the change, `composer.changed(color)` compares 7 with the stored 5 and returns true, so the child receives 0x800 and has to update.

The simplest alternative is to pass 0 in these positions and let each child compare for itself. That would be correct, but the counters need bits for both values, and this body already compares `onClick` for its remembered callback, so throwing that answer away seems wasteful. Recomputing the flags where the lambda is created would not help either, because the flaw is that one instance can run more than once. The comparison has to happen inside the run, so I put it there and collect the results in `contentFlags`, using the same bit positions as `changedFlags`. The existing masks and shifts then stay valid, and only their source changes.

One state from the caller is worth keeping. The value 3 means the argument is static, so it holds for every run no matter when it was worked out. `currentChangeBits` therefore passes static through and replaces every other state with the result of the comparison. That includes the uncertain state 0, which is forwarded as it is today and now becomes "same" or "different". It also includes any state with the third bit set, where the equality check by the composer now decides.

Slot order needs care, because `changed()` stores its value by position. Both comparisons run unconditionally at the top of the body, even for a static value, so the sequence of slots cannot depend on the flags. `onClick` is currently compared next to the remembered callback, and I reuse `onClickChanged` there so that it does not take two slots. The non-short-circuit `or` stays, because `composer.changed(mutableUserInfo)` must still run when `onClick` has changed. The callback is still rebuilt when either value changes or when the slot is empty.

The skipping branch needs nothing new. When the body is skipped, the stored `color` and `onClick` remain those of the last run that really called the children, which is exactly the baseline the next comparison needs. The constant 8 for the counters also stays, since it concerns `items` and not the two values compared here.

A test should run one instance twice in the same composition with "different" in both positions and record what the children receive. For the counters I expect 0x128 on the first run and 0x98 on the second, where today both runs give 0x128. A second case should swap in an instance with a new color but "same" in its flags and check that the children are told it differs. A third should pass the static state and check that it arrives unchanged on both runs.

@@ -45,7 +45,16 @@
                     "sid.sdk.ui.base_components.elements.ShowContent.<anonymous> (UserInfo.kt:117)",
                 )
             }
-            // The profile image below gets only bits 7–9 of changedFlags, moved to bits 25–27
+            // changedFlags was fixed when this lambda was created, so it cannot tell what is new on
+            // this run. Both values are compared on every run, whatever changedFlags says, which
+            // keeps the composer's slot order stable.
+            val colorChanged = composer.changed(color)
+            val onClickChanged = composer.changed(onClick)
+            // Same bit positions as changedFlags, but only the bits of color and onClick are set.
+            // Example: an unchanged color gives 0x80 and a changed one gives 0x100.
+            val contentFlags = currentChangeBits(COLOR_SHIFT, colorChanged) or
+                currentChangeBits(ON_CLICK_SHIFT, onClickChanged)
+            // The profile image below gets only bits 7–9 of contentFlags, moved to bits 25–27
             // (0x380 shl 18 = 0xE000000).
             val padding = if (ArrangementSelector.isCompact(composer)) paddingLarge else paddingSmall
             // === Цвет и аватар ===
@@ -56,14 +65,15 @@
                 label = label,
                 modifier = Modifier.padding(horizontal = padding),
                 `$composer` = composer,
-                `$changed` = 0xE000000 and (changedFlags shl 18),
+                `$changed` = 0xE000000 and (contentFlags shl 18),
             )
             i2.i1_2.a(androidx.compose.foundation.layout.e0_2.i(Modifier, padding), composer, 0)
             val it = Modifier.padding(horizontal = padding)
             val mutableUserInfo = userInfo
-            // The non-short-circuit or makes both changed() calls run every time, which keeps the
-            // composer's slot order stable.
-            val `tmp0_rcvr` = composer.changed(onClick) or composer.changed(mutableUserInfo)
+            // onClick was already compared above and must not take a second slot. The
+            // non-short-circuit or makes the changed() call for userInfo run every time, which
+            // keeps the composer's slot order stable.
+            val `tmp0_rcvr` = onClickChanged or composer.changed(mutableUserInfo)
             val `tmp1_rcvr` = composer.rememberedValue()
             // Composer.Empty marks the first composition, when nothing has been stored yet.
             val tmp = if (`tmp0_rcvr` || `tmp1_rcvr` === Composer.Empty) {
@@ -77,7 +87,7 @@
             } else {
                 `tmp1_rcvr`
             }
-            // Bits 7–9 of changedFlags move to bits 10–12 (0x380 shl 3 = 0x1C00).
+            // Bits 7–9 of contentFlags move to bits 10–12 (0x380 shl 3 = 0x1C00).
             ElkItemContent(
                 modifier = it,
                 firstText = firstText,
@@ -87,7 +97,7 @@
                 click = click,
                 onClick = tmp as Function1<Any, Boolean>,
                 `$composer` = composer,
-                `$changed` = (changedFlags shl 3) and 0x1C00,
+                `$changed` = (contentFlags shl 3) and 0x1C00,
             )
 
             if (items.isNotEmpty()) {
@@ -98,7 +108,7 @@
                     color = color,
                     onClick = onClick,
                     `$composer` = composer,
-                    `$changed` = (changedFlags shr 3 and 0x70) or 8 or (changedFlags shr 6 and 0x380),
+                    `$changed` = (contentFlags shr 3 and 0x70) or 8 or (contentFlags shr 6 and 0x380),
                 )
             }
             if (isTraceInProgress()) {
@@ -108,4 +118,32 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Gives the change bits of one captured value for the current run, at the position where
+     * changedFlags keeps them. A static value never changes, so that state is taken over from the
+     * caller. Every other state may be out of date and is replaced by the result of comparing the
+     * value with the one from the last run.
+     */
+    private fun currentChangeBits(shift: Int, changed: Boolean): Int {
+        val callerState = (changedFlags shr shift) and STATE_MASK
+        val state = when {
+            callerState == STATE_STATIC -> STATE_STATIC
+            changed -> STATE_DIFFERENT
+            else -> STATE_SAME
+        }
+        return state shl shift
+    }
+
+    private companion object {
+        // Lowest bit of each value's three change bits in changedFlags.
+        const val COLOR_SHIFT = 7
+        const val ON_CLICK_SHIFT = 13
+
+        // States that the three change bits of a value can hold.
+        const val STATE_MASK = 7
+        const val STATE_SAME = 1
+        const val STATE_DIFFERENT = 2
+        const val STATE_STATIC = 3
+    }
 }
